The filter popup stacks every filter group's full option grid one after another, so a result with several large groups turns into a long scroll before the user reaches the group they care about. Users should be able to tap a group's name to fold its options away and tap it again to bring them back, and the popup should be able to fold or unfold all groups at once. The folded state should reset whenever a new filter list is loaded. A group with no name should not show a leftover name from a recycled row.

Today the adapter renders one row per FiltrateInfo. Each row holds a title TextView and a FullGridView of that group's options. In getView the row is inflated once and later reused through the ViewHolder tag. On every bind a fresh ConditionGridItemAdapter gets the group's mFiltrateItems, and the title is set only when mName is not empty. Nothing controls whether a group's grid is shown. Every grid is always fully expanded, and since a FullGridView probably measures all its children, the rows get as tall as their option count. With a few wide groups the list inside the popup becomes long and the user has no way to shrink it.

There is also a smaller flaw in the same spot. When mName is empty the code simply skips setText. A recycled convertView then keeps whatever name the previous group wrote into it. For example, take a list of three groups named "Brand", "Price" and "". When the third row reuses the view that showed "Brand", it is labelled "Brand" while it holds another group's options. Any fix that makes the title interactive has to deal with this anyway, because a title that can be tapped must describe the right group.

I want collapse state to live in the outer adapter, not in the views. Row views are recycled, so a visibility flag set directly on a grid would leak to whichever group gets that view next. Keeping the state keyed by position and applying it on every bind follows the same rule the file already uses for the check flags: the state lives in the model side, and the views only reflect it. A SparseBooleanArray from android.util suits this well. Positions are small ints, the platform already ships the class, and storing only collapsed positions as true keeps the default of expanded cheap. I considered putting a flag on FiltrateInfo itself, but that type comes from the API result package. The folded state is purely a UI concern and should not travel with the result objects.

The click handling goes on the title TextView. I attach the listener once when the row is inflated, not on every bind. The listener reads a position field that I add to ViewHolder and refresh on every bind, so a recycled row always toggles the group it currently shows. Setting a new anonymous listener in each getView would also work, but it allocates on every scroll for no gain. The existing mAdapter field in ViewHolder stays as it is, and I do not change how the inner adapter is built.

For the public surface I want isGroupCollapsed, setGroupCollapsed, toggleGroup, expandAll and collapseAll. The popup can then offer bulk actions, and the title click reuses the same path. Each method that changes state calls notifyDataSetChanged, so the list re-binds and the grids pick up the new visibility. collapseAll marks every position from 0 up to getCount(). With a null list that is zero positions and does nothing. setData clears the collapsed set before notifying, because the positions of a new list have nothing to do with the old one. The popup calls setData when it builds the adapter and again with mResult.mFiltrateInfos, probably when the filter is reset or reopened. In both cases every group comes back unfolded, and I think that is the right behaviour.

Rows without a name need a decision. With no title there is nothing to tap, so such a group cannot be folded. I hide the title with GONE, clear its text so no stale name survives recycling, and always show the grid as VISIBLE. This is the one visible change for existing screens: an unnamed group no longer shows the layout's default text or a leftover name. collapseAll still records those positions, but getView ignores the state for unnamed rows, so they stay open. That matches what a user can see and undo. For named rows I set the title VISIBLE again explicitly, because the recycled view may have been hidden by an unnamed group before.

Here is how the three-group example works out. Today all three grids are shown, and the third title may read "Brand". With the change, all three grids start visible and the third title is hidden. A tap on "Price" stores position 1 as collapsed, notifies, and the second row's grid binds as GONE while its title stays. A second tap deletes the entry, and the grid returns. If the popup then calls setData with the same or a new list, the set is cleared, and all groups are expanded again.

The check state should not be affected. The inner adapter is still rebuilt on every bind from mFiltrateItems, and the selection flags stay on those items. A group that is folded and unfolded therefore shows the same checked options as before. Folding only changes visibility and never touches the items.

A few details still need checking on a device. The title TextView now consumes the tap, so if the popup's ListView also had an item click listener, a tap on the title would no longer reach it. The options were always handled by the inner grid, so this probably matters little. It is also worth confirming that the row layout's title has no fixed height or margin that looks odd when the grid below it is GONE.

Tests should pin down a few things. A new adapter reports every position as expanded. toggleGroup flips one position and leaves the others alone. collapseAll followed by expandAll leaves nothing collapsed. setData clears earlier collapse state. In a view-level test, binding an unnamed group into a view that previously showed a named, collapsed group should give a hidden, empty title and a visible grid. Binding a named collapsed group should give a visible title and a grid set to GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * into these same objects.
      */
     public List<FiltrateResult.FiltrateInfo> mFiltrateInfos;
+    /**
+     * Positions of the groups whose option grid is folded away. Keyed by position, so it is
+     * cleared whenever setData swaps the list.
+     */
+    private SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
     public ConditionGridAdapter(Context context){
         this.mContext = context;
@@ -60,10 +66,19 @@
             viewHolder = new ViewHolder();
             viewHolder.mTextConditionDimens = (TextView) convertView.findViewById(R.id.text_condition_dimens);
             viewHolder.mFullGridCon = (FullGridView) convertView.findViewById(R.id.full_grid_con);
+            final ViewHolder holder = viewHolder;
+            // Tapping the group name folds or unfolds that group's options.
+            viewHolder.mTextConditionDimens.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.mPosition);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.mPosition = position;
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // group's options; the check state survives because it lives on the items, not on the
         // adapter.
@@ -72,12 +87,50 @@
         gridItemAdapter.setData(filtrateInfo.mFiltrateItems);
         if (!TextUtils.isEmpty(filtrateInfo.mName)){
             viewHolder.mTextConditionDimens.setText(filtrateInfo.mName);
+            viewHolder.mTextConditionDimens.setVisibility(View.VISIBLE);
+            viewHolder.mFullGridCon.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        }else{
+            // Without a name there is nothing to tap, so the group stays open, and the recycled
+            // row must not keep the previous group's name.
+            viewHolder.mTextConditionDimens.setText(null);
+            viewHolder.mTextConditionDimens.setVisibility(View.GONE);
+            viewHolder.mFullGridCon.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     public void setData(List<FiltrateResult.FiltrateInfo> list){
         mFiltrateInfos = list;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position){
+        return mCollapsedGroups.get(position, false);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed){
+        if (collapsed){
+            mCollapsedGroups.put(position, true);
+        }else{
+            mCollapsedGroups.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position){
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void expandAll(){
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for (int i = 0; i < getCount(); i++){
+            mCollapsedGroups.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,5 +138,6 @@
         TextView mTextConditionDimens;
         FullGridView mFullGridCon;
         ConditionGridItemAdapter mAdapter;
+        int mPosition;
     }
 }
